On the tabbed main screen the back key ignores tab history. Every tab switch made through showFragment is pushed onto the fragment back stack, including the very first fragment shown and repeated taps on the tab already open, but a back press never pops anything. It goes straight to the double-press exit. Holding the key down also quits at once, because its repeats count as the second press. Back should first return to the previously shown tab, with the highlight following, and should never leave an empty frame. Only with no history left should the two-press exit apply.

Right now showFragment always does the same thing. It starts a transaction, replaces frame_content with the fragment mapped to the clicked layout id, calls addToBackStack(null), commits, and highlights the tab. onKeyDown takes every KEYCODE_BACK press and sends it to exit(), returning false without calling super. The back stack that showFragment fills is therefore never read. It is a growing list of entries with no purpose, and the user cannot step back through tabs at all.

Simply letting back pop the stack is not enough either. DeliverMainActivity calls showFragment(R.id.ll_nav_home) from its onCreate, so the initial home fragment goes onto the back stack too. If a back press popped that first entry, the replace would be undone and frame_content would be left with no fragment, a blank screen under the tab bar. The first fragment put into an empty frame has to be the root and must not be recorded.

Here is a concrete case. The activity starts and the user taps mine, then taps home twice. Under the present lines the back stack holds four entries: the initial home, mine, home, and home again. The first back press only shows the toast, and a second press within two seconds kills the process. Under the new lines the initial home is placed without a back stack entry, mine is pushed as entry one, and the first home tap is pushed as entry two. The second tap on home finds that home is already the fragment in frame_content. It only refreshes the highlight, so the count stays at two. Back then pops to mine and the mine tab lights up. Back again pops to home and home lights up. The next back press finds an empty stack and shows the toast, and one more press within two seconds exits.

The highlight has to follow the pops, and that is the second half of the problem. resetRadioButton is only called from showFragment and setTabSelection, so after a pop the green text would stay on the tab that was just left. The pop is asynchronous, so checking the frame right after calling popBackStack would still see the old fragment. I register a FragmentManager.OnBackStackChangedListener in onCreate instead, right after the manager is fetched. The listener asks the manager for the fragment now in frame_content via findFragmentById. It then looks that fragment up in childFragmentMap by identity to recover the layout id and passes the id to resetRadioButton. The lookup is a plain scan over the entries, because the map is keyed by layout id and there is no reverse index. With four or so tabs that costs nothing.

In that helper I use getSupportFragmentManager() rather than the static fragmentManager field. The static field is overwritten by every new instance of any subclass. A listener belonging to one activity should read that activity's own manager and not whichever instance was created last. The onKeyDown check for the back stack count and the popBackStack call go through getSupportFragmentManager() for the same reason. showFragment keeps using the static field as it does today, because that path is not what this change is about. The registration sits inside the existing try in onCreate, so a failure there is logged by its message like the rest of that block.

For the duplicate check in showFragment I compare the mapped target with findFragmentById(R.id.frame_content) by reference. If they are the same object, the tab is already showing. I reset the highlight and return without a transaction. Otherwise the replace goes ahead, and addToBackStack(null) is called only when the frame already held a fragment. A null current means this is the root. The existing behaviour for an unmapped id stays as it was: replace receives null, throws, and the catch prints the stack trace.

I considered fixing the back key by calling super.onKeyDown and letting the default handling pop the stack. That still leaves the two-press exit with nothing to guard, and the default handling would finish the activity without the toast once the stack is empty. That would change the exit behaviour users rely on. Explicit handling keeps the order clear: pop if there is history, otherwise fall through to exit() as before. When the key is consumed by a pop I return true. The exit path keeps returning false as it does now.

The held-key problem is in the same handler, and it undermines the exit guard. onKeyDown is called again for each auto-repeat while back is held. The first event sets isExit and schedules the reset. A repeat that arrives a fraction of a second later sees isExit true, calls finish and System.exit(0). A long press therefore quits with no real second press. Checking event.getRepeatCount() > 0 and consuming such events, by returning true without doing anything, means only distinct presses count. It also stops a held key from draining the whole back stack in one gesture.

The old condition keyCode == KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU is redundant, because a key equal to BACK can never equal MENU. Since I am rewriting that branch anyway, I reduce it to the plain BACK test. Behaviour for MENU and every other key is unchanged: they still go to super.onKeyDown.

Subclasses that use setTabSelection instead of showFragment are not affected. That path never calls addToBackStack, so the back stack stays empty, the listener never fires, and a back press reaches exit() exactly as now. A subclass that mixes both styles was already fragile, because replace removes the hidden tab fragments that setTabSelection still holds in its fields. I am leaving that interaction alone.

One edge remains. Commits are asynchronous, so two taps on different tabs before the first transaction has run would both see the old fragment in findFragmentById. At worst this gives one extra back stack entry or a redundant push. It cannot blank the frame, because the root was placed by the very first call. A root placed during onCreate is probably settled long before the user can tap anything.

The comments need to match the new behaviour. The class header currently says showFragment adds every change to the back stack and that back presses are simply taken over. It should now say that the root fragment is not recorded, that back pops one tab switch and the highlight follows, and that the two-press exit only applies when the stack is empty. The comment in onKeyDown about every press being consumed and sent to exit becomes false and gets rewritten. The comment in exit() gains a note that it is only reached on a fresh press with nothing left to pop. The comment inside showFragment about every switch being pushed is replaced as well.

A test should pin down the sequence from the example: after showing home, then mine, then home twice, the back stack count is two. After one back press the mine fragment is in frame_content and the mine layout's children are checked and green. After a second press home is back and highlighted. A third press leaves the activity running and shows the toast. A key event with a repeat count of one should neither pop nor exit. showFragment called once on a fresh activity should leave the back stack count at zero.

@@ -2,10 +2,12 @@
  * Abstract base for the tabbed main screens. Subclasses fill the two static maps: tab layouts
  * keyed by their view id, and fragments keyed by the same layout id. They must do this before
  * calling initCompEvent, which wires a click on each layout or on any of its children to
- * showFragment. showFragment replaces the content frame with the mapped fragment and adds the
- * change to the back stack. setTabSelection instead keeps four lazily created fragments and hides
- * or shows them. Both call resetRadioButton to highlight the chosen tab. Back presses are taken
- * over, so exiting needs two presses within two seconds.
+ * showFragment. showFragment replaces the content frame with the mapped fragment; the first
+ * fragment put into the empty frame is the root, and every later switch to a different tab is
+ * added to the back stack. setTabSelection instead keeps four lazily created fragments and hides
+ * or shows them. Both call resetRadioButton to highlight the chosen tab. A back press first pops
+ * one recorded tab switch and the highlight follows the fragment that reappears; only with an
+ * empty back stack is the press taken over, so exiting needs two presses within two seconds.
  */
 package com.zh.woju.activity;
 
@@ -109,6 +111,14 @@
 			super.onCreate(savedInstanceState);
 			/** fragment设置 */
 			fragmentManager = getSupportFragmentManager();
+			// After a pop the frame shows an older fragment again, so the tab highlight has to
+			// follow it instead of staying on the tab that was just left.
+			getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncTabWithContent();
+				}
+			});
 		}catch(Exception ex){
 			Log.e(TAG, ex.getMessage());
 		}
@@ -121,10 +131,22 @@
 	 */
 	protected void showFragment(int rlId) throws Exception{
 		try{
+			Fragment target = childFragmentMap.get(rlId);
+			Fragment current = fragmentManager.findFragmentById(R.id.frame_content);
+			if(current != null && current == target){
+				// Tapping the tab that is already shown only refreshes the highlight, so no
+				// duplicate entry lands on the back stack.
+				resetRadioButton(rlId);
+				return;
+			}
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.frame_content, childFragmentMap.get(rlId));
-			// Each switch is pushed onto the back stack without a name.
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.replace(R.id.frame_content, target);
+			// The first fragment placed in the empty frame is the root and is not recorded, so
+			// popping the back stack never leaves the frame blank. Later switches are pushed
+			// onto the back stack without a name.
+			if(current != null){
+				fragmentTransaction.addToBackStack(null);
+			}
 			fragmentTransaction.commit();
 			//重置选中RadioButton状态
 			resetRadioButton(rlId);
@@ -212,6 +234,35 @@
 		if(lawFragment!=null){
 			transaction.hide(lawFragment);
 		}
+	}
+	
+	/**
+	 * 根据当前显示的Fragment重置选中状态
+	 */
+	private void syncTabWithContent(){
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		Integer tabId = findTabId(current);
+		// Fragments that are not in childFragmentMap leave the highlight untouched.
+		if(tabId != null){
+			resetRadioButton(tabId);
+		}
+	}
+	
+	/**
+	 * 根据Fragment查找对应的布局ID
+	 * @param fragment
+	 * @return 布局ID, 未找到时为null
+	 */
+	private Integer findTabId(Fragment fragment){
+		if(fragment == null){
+			return null;
+		}
+		for(Map.Entry<Integer, Fragment> entry: childFragmentMap.entrySet()) {
+			if(entry.getValue() == fragment){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -258,9 +309,17 @@
      */
     @Override   
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Every BACK press is consumed here, returning false without calling super, and sent to
-        // exit.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+        // BACK is handled here without calling super. Auto-repeats of a held key are swallowed
+        // so that only distinct presses count. A recorded tab switch is popped first; only with
+        // an empty back stack does the press go to exit, returning false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (event.getRepeatCount() > 0) {
+        		return true;
+        	}
+        	if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        		getSupportFragmentManager().popBackStack();
+        		return true;
+        	}
         	exit();
            return false;
         }     
@@ -272,9 +331,9 @@
      */
     private static boolean isExit = false;  
     private void exit() {  
-        // The first press sets the flag, shows a toast and schedules a reset in 2000 ms. A press
-        // at 0 s and another at 1.5 s exits, while presses at 0 s and 2.5 s only show the toast
-        // again.
+        // Reached only for a fresh press with nothing left on the back stack. The first press
+        // sets the flag, shows a toast and schedules a reset in 2000 ms. A press at 0 s and
+        // another at 1.5 s exits, while presses at 0 s and 2.5 s only show the toast again.
         if (!isExit) {  
             isExit = true;  
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
